The bid screen can submit a bid that does not match any real group. If the category request fails or returns no groups, the spinner is empty but the add button still opens the confirmation dialog. The bid then goes out with the placeholder group "1" and an empty sub_category. A group whose number list is empty also goes through with empty sub_category. An empty category gives no feedback at all. Submitting should only be possible for a selected group that has numbers, and an empty category should say so.

Today add() checks only that the points field is non-empty and at least 5. It then builds the bid from selectedBet, and addApi takes sub_category from tempList. selectedBet starts as "1" and changes only when the spinner's OnItemSelectedListener fires. tempList is filled only by setCat. Nothing in add() checks that either value refers to a group that was actually loaded.

There are three ways to reach add() with bad state. In the first, getCategoryNumber gets a non-1 status, a JSON error or a network error. No adapter is set, selectedBet stays "1" and tempList stays empty. In the second, the status is 1 but category_num is an empty array. An empty adapter is set, so nothing is ever selected and nothing tells the user why. In the third, a group arrives whose own category_num array is empty. Selecting it makes tempList empty, and bptv shows nothing.

Take a category response with "category_num": [] and points "10". At present no toast appears when it loads. Pressing add opens the dialog with the row {"number":"1","point":"10","paties":"1"}, and confirming posts sub_category "". After the change the load shows "No groups available for this category". Pressing add shows "Select a group" and no dialog opens. Now take a group {"sub_category":"B","category_num":[]}. Today it would submit number "B" with an empty sub_category. After the change it stops at "No numbers in this group".

I want add() to read the group straight from the spinner rather than trust selectedBet. The listener runs asynchronously after setAdapter, so a quick tap could still see the initial "1" even with groups loaded. spinner.getSelectedItemPosition() is set synchronously by the adapter and returns AdapterView.INVALID_POSITION when the adapter is missing or empty. If the position is invalid or not below both list.size() and catList.size(), I show "Select a group" and stop. Otherwise I set selectedBet from list and call setCat(position). That refreshes tempList and bptv for the group actually being bid on. If tempList is still empty afterwards, the group has no numbers and I stop there. The points check runs first, so "Enter Point" keeps its current priority.

There is a simpler alternative: compare selectedBet against "1", or check list.isEmpty(). Both miss the empty-numbers group. The sentinel check would also wrongly reject a group really named "1". Reading the spinner covers all three cases with one source of truth.

getCategoryNumber clears list but only appends to catList, and the listener relies on position i in one list matching index i in the other. The call runs once per instance today, so this does no harm yet. Still, the new bounds check in add() assumes the two lists line up, so I clear catList together with list and correct the comment that says only list is cleared. Inside the status-1 branch I show a short toast when maniarray is empty. The empty adapter is still set as before, so the spinner behaviour does not change.

The field comment on selectedBet says it stays "1" until the spinner reports a selection. That remains true, but add() now also overwrites it from the spinner, so the comment should say so. The addApi parameters need no change. They keep reading tempList and the array built by add(), and both now come from the same validated group. The minimum-points rule, its toast text and the dialog flow for a valid bid stay as they are.

A test should cover four cases. With no adapter or an empty adapter, add() must not open the dialog. With a group whose numbers are empty, it must refuse as well. With a normal group selected at position 0, the dialog must open and number and paties must equal list.get(0) even before the listener has run. An empty category_num at status 1 should produce the new toast.

@@ -85,7 +85,9 @@
     TextView addBtn;
     String open1,open2,close1,close2,resultId;
     /**
-     * selectedBet stays "1" until the spinner reports a selection, then holds the group name.
+     * selectedBet stays "1" until the spinner reports a selection, then holds the group name. add
+     * also refreshes it from the spinner's current position and refuses to build a bid when no
+     * group with numbers is selected.
      * selectedSession comes from the "type" extra and is sent as game_type.
      */
     String selectedBet = "1",selectedSession = "";
@@ -265,8 +267,10 @@
                             JSONObject object = new JSONObject(response);
                             DeleteAccountScreen deleteAccountScreen = new DeleteAccountScreen();
                             deleteAccountScreen.deleteAccountScreen(RedFamilyJodiActivity.this, object);
-                            // Only list is cleared here; catList is appended to below.
+                            // Both lists are cleared together so spinner position i keeps pointing
+                            // at catList.get(i).
                             list.clear();
+                            catList.clear();
                             if(object.getInt("status_code")==1){
 
                                 loadingDialog.dismiss();
@@ -279,6 +283,11 @@
                                     JSONArray array = maniarray.getJSONObject(m).getJSONArray("category_num");
                                     catList.add(array);
                                 }
+                                if(maniarray.length()==0){
+                                    // The empty adapter is still set below, so add reports that
+                                    // no group is selected.
+                                    Toast.makeText(getApplicationContext(),"No groups available for this category",Toast.LENGTH_SHORT).show();
+                                }
                                 // Fills the number text for the first group, if any, before the adapter is
                                 // set.
                                 if(!catList.isEmpty()) setCat(0);
@@ -348,6 +357,20 @@
         String point = pointEt.getText().toString();
         if(point.length()==0){
             Toast.makeText(getApplicationContext(),"Enter Point",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Read the group from the spinner itself: the listener runs after setAdapter, so
+        // selectedBet may still be "1", and with no groups loaded there is nothing to bid on.
+        int position = spinner.getSelectedItemPosition();
+        if(position == AdapterView.INVALID_POSITION || position >= list.size() || position >= catList.size()){
+            Toast.makeText(getApplicationContext(),"Select a group",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedBet = list.get(position);
+        setCat(position);
+        // A group without numbers would be submitted with an empty sub_category.
+        if(tempList.isEmpty()){
+            Toast.makeText(getApplicationContext(),"No numbers in this group",Toast.LENGTH_SHORT).show();
             return;
         }
         JSONArray array = new JSONArray();
